The wait before a new verification code can be requested is unreliable. If the activity is recreated, for example by rotation, the running countdown is forgotten, and a redelivered code result can announce the code again and start a full new wait. When the wait ends, the request button becomes enabled even if the number field does not hold 11 characters, and it sits on 0 for an extra second first. The wait should last 60 seconds of real time, survive recreation, and then enable the button only for a complete number. The "code sent" message should name the number that was requested.

The countdown in startingCountdown is a plain counter. It sets second to 60, disables tvIdentifyGet, and schedules a TimerTask every 1000 ms that posts a decrement to the view. The activity therefore knows how many ticks it has handled, but not when the wait ends. Both second and isCountingDown are ordinary fields, so they start again at 60 and false in every new instance.

Recreation is where this hurts most. Suppose a code is sent and the user rotates the device 20 seconds later. onDestroy cancels the Timer, and the new instance has isCountingDown at false, so the condition in afterTextChanged enables the button as soon as the field holds 11 trimmed characters. The remaining 40 seconds of the wait are gone.

The opposite failure is also possible. resultCode is observed like LiveData, and if it is an ordinary LiveData held by a retained view model, it delivers its last value to the observer of the new instance. The observer treats every value as a fresh answer, so it shows the sent message again and calls startingCountdown, which begins at 60. Whether LoginViewModel uses a one-shot variant still has to be checked, but this screen should behave correctly in either case.

The end of the countdown has its own defects. The else branch sets isEnabled to true without looking at the number, whereas afterTextChanged requires a length of 11. A user who clears the field during the wait gets an enabled button over an empty number, which contradicts the comment in the click listener saying the button is only enabled at 11 trimmed characters. In addition, the sixtieth tick only shows 0, and the button comes back on the sixty-first.

There is also a problem with overlapping results. If two results arrive in one instance, startingCountdown schedules a second TimerTask while the first is still running. Both decrement the same second field, so the display drops by two each second. Nothing in the method cancels the earlier task.

I want one fact to drive everything: the moment the wait ends. I store it as countdownEnd on the SystemClock.elapsedRealtime clock and derive the displayed seconds, the button state and isCountingDown from it. That clock keeps advancing while the device sleeps and is not affected by changes to the wall clock, which System.currentTimeMillis would be. A Timer's delays do not advance in deep sleep, so counting ticks can stretch the wait.

Simply saving second and isCountingDown in the instance state would be a smaller step, but it would lose the time between the old instance stopping and the new one starting. A process-wide value would survive rotation too, but it would also carry the wait into a later opening of the screen, possibly for a different WeChat login, and it would not survive process death. An end time in the instance state covers recreation without either side effect.

With an end time, the Timer thread has no purpose left. A Handler on the main looper with a single Runnable is enough, because each tick only reads the clock and redraws. refreshCountdown removes any queued tick before it posts the next, so there is never more than one chain, however many times it is called. onStop removes the queued tick and onStart refreshes, so a stopped activity does no work and shows the right value when it returns.

Rounding needs care. The seconds are rounded up, so 60000 ms remaining shows 60 and anything from 1 to 1000 ms shows 1. The next tick is posted for the point where the displayed value changes. If a tick runs 3 ms late, 58997 ms remain, the display is 59, and the next delay is 997 ms, so lateness does not accumulate. At 0 ms the text becomes "重新获取" straight away, which means the button never shows 0.

For the rotation after 20 seconds, the saved end time is 40 seconds ahead, so the new instance shows about 40 and keeps the button disabled. If the activity comes back 70 seconds after the code was sent, the remaining time is clamped to 0 and the button offers another request. The voice-code view still appears below 55 seconds, and because an expired end time also counts as below 55, it is visible again after recreation as well.

To tell a fresh result from a redelivered one, I keep pendingNumber from the click until a result uses it. A result with no pending number is ignored, so it neither shows the message nor touches the countdown. It has to be saved too, because a request may still be running when the activity is recreated, and its answer must then count in the new instance. The message also uses this number, since the field may have changed after the click and may not be restored yet when the result arrives.

The saved values must be read before super.onCreate, because the base class probably calls initView from there and the observers become active soon afterwards. onRestoreInstanceState runs after onStart, which may be too late for a result delivered at start. The click listener sets pendingNumber before calling getIdentifyCode for a similar reason, in case the result arrives immediately.

One ambiguity remains. If an earlier request succeeded, a later one fails without emitting, and the activity is then recreated, the old value could be taken as the answer to the pending number. The result is an unnecessary message and wait, which a redelivered value can already cause today. Clearing the number on failure would need a signal whose order relative to resultCode I would first have to check. When no code has been sent, refreshCountdown returns before touching any view, so the initial button text and state stay as the layout defines them.

Tests should cover recreation after 20 seconds, where the button stays disabled and shows about 40 without a second message, and recreation during an open request, where the result starts the wait and names the requested number. They should also check that the wait ends after 60 seconds, with the button disabled for an empty field and enabled once 11 characters are present. A final case should deliver two results in quick succession and confirm that the display still drops by one per second. The generated injector only casts its target to BindPhoneNumberActivity, so the class name and the public wxOpenId field stay untouched.

@@ -3,13 +3,18 @@
  * a verification code, types the 6-character code, and submits it together with wxOpenId as
  * maskId. initView first fills fields from the routing extras, switches to a fullscreen layout,
  * registers for dispatcher events, attaches the LiveData observers and then the click and text
- * listeners. A code result from the view model starts a 60-second countdown that keeps the request
- * button disabled. A bind result is passed to LoginManager and the screen closes. onDestroy
- * cancels the shared timer and unregisters the event listener.
+ * listeners. A code result that answers a request starts a 60-second countdown that keeps the
+ * request button disabled. The countdown is held as an end time and saved with the instance state,
+ * so it carries on when the activity is recreated; it ticks only between onStart and onStop. A bind
+ * result is passed to LoginManager and the screen closes. onDestroy unregisters the event listener.
  */
 package com.tellatec.passservice.bindPhoneNumber.ui
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,20 +33,30 @@
 import component.event.EventDispatcher
 import router.Router
 import utils.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/pass/bind_phone_number")
 class BindPhoneNumberActivity : BaseVMActivity<LoginViewModel>(), EventListener {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        // The voice-code view appears once fewer seconds than this remain.
+        const val VOICE_CODE_SECONDS = 55
+
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+        const val KEY_PENDING_NUMBER = "pendingNumber"
+    }
+
     private val TAG = "BindPhoneNumberActivity"
 
     private lateinit var binding: ActivityBindPhoneNumberBinding
 
     /**
-     * One Timer serves every countdown. Cancelling it in onDestroy stops any scheduled task, and a
-     * cancelled Timer cannot schedule again.
-     */
-    private val timer: Timer by lazy { Timer() }
+     * Runs the countdown ticks on the main thread. At most one tick is queued at a time, and none
+     * while the activity is stopped.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     /**
      * Set by Router.inject in initView and sent as maskId when logging in; stays empty if the
@@ -52,16 +67,23 @@
     var wxOpenId: String = ""
 
     /**
-     * Reset to 60 on each start and only changed inside tasks posted to the UI thread, so reads
-     * and writes never race.
-     */
-    private var second = 60
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if no code has
+     * been sent yet. That clock also advances while the device sleeps.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The number a code has been requested for, kept until a result arrives. It is null when no
+     * request is open, which marks a result as one that has already been handled.
+     */
+    private var pendingNumber: String? = null
 
     /**
      * Stops typing in the number field from re-enabling the code button while a countdown is
      * running.
      */
-    private var isCountingDown = false
+    private val isCountingDown: Boolean
+        get() = remainingMillis() > 0
 
     /**
      * 检查信息
@@ -94,7 +116,7 @@
                 // 设置显示
                 binding.ivDeleteNum.visibility = if (seq.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // 设置控制提示可点击性
-                binding.tvIdentifyGet.isEnabled = seq.trim().length == 11 && !isCountingDown
+                updateCodeButton()
                 setLoginButtonStatus()
             }
 
@@ -127,7 +149,10 @@
                 val paramsIdentifyCode = mutableMapOf<String, String>()
                 // The number is not length-checked here; the button is only enabled at 11 trimmed
                 // characters.
-                paramsIdentifyCode["phone"] = binding.etNumInput.text?.trim().toString()
+                val number = inputNumber()
+                paramsIdentifyCode["phone"] = number
+                // Set before the call, so that a result delivered at once already finds it.
+                pendingNumber = number
                 mViewModel?.getIdentifyCode(paramsIdentifyCode)
             }
         })
@@ -165,46 +190,57 @@
         val str2 = binding.etIdentify.text?.trim()
     }
     /**
+     * 输入的手机号(去掉首尾空格)
+     */
+    private fun inputNumber(): String = binding.etNumInput.text?.trim()?.toString() ?: ""
+
+    /**
+     * 设置获取验证码按钮是否可点击
+     */
+    private fun updateCodeButton() {
+        binding.tvIdentifyGet.isEnabled = inputNumber().length == 11 && !isCountingDown
+    }
+
+    /**
+     * 倒计时剩余毫秒数, 0 once the countdown is over or if none was started.
+     */
+    private fun remainingMillis(): Long =
+        (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * 开始点击倒计时 60s
      */
     private fun startingCountdown() {
-        second = 60
-        // 设置是否可点击
-        isCountingDown = true
-        binding.tvIdentifyGet.isEnabled = false
-
-        val tips = getString(R.string.cut_down_tips)
-        binding.tvIdentifyGet.text = String.format(tips, second)
-
-        // The first tick fires after 1000 ms and then every 1000 ms. run executes on the Timer
-        // thread, so all view work is posted to the button's UI thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-
-                binding.tvIdentifyGet.post {
-                    // Trace: second starts at 60. The first tick shows 59, and the voice-code view
-                    // appears on the sixth tick when second reaches 54. The sixtieth tick shows 0,
-                    // and the sixty-first tick takes the else branch.
-                    if (second > 0) {
-                        second--
-                        binding.tvIdentifyGet.text = String.format(tips, second)
-                        // 显示语音验证码
-                        if (second < 55)
-                            binding.tvVoiceCode.visibility = View.VISIBLE
-                    } else {
-                        // 设置可以点击
-                        isCountingDown = false
-                        binding.tvIdentifyGet.isEnabled = true
-                        // Inside the posted lambda, this is the TimerTask, so only this task is
-                        // cancelled and the shared Timer stays usable for the next countdown. The
-                        // voice-code view stays visible.
-                        binding.tvIdentifyGet.text = "重新获取"
-                        // cancel timer task
-                        this.cancel()
-                    }
-                }
-            }
-        }, 1000, 1000)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        refreshCountdown()
+    }
+
+    /**
+     * 根据剩余时间刷新倒计时显示
+     *
+     * Safe to call at any time on the UI thread: it replaces a queued tick instead of adding one.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Before the first code is sent, the button keeps the text and state of the layout.
+        if (countdownEnd == 0L) return
+
+        val millis = remainingMillis()
+        // Rounded up, so the countdown starts at 60 and reaches 0 only when the wait is over.
+        val second = ((millis + 999) / 1000).toInt()
+
+        // 显示语音验证码
+        if (second < VOICE_CODE_SECONDS)
+            binding.tvVoiceCode.visibility = View.VISIBLE
+
+        if (second > 0) {
+            binding.tvIdentifyGet.text = String.format(getString(R.string.cut_down_tips), second)
+            // Wait until the shown second changes, so that late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (millis - 1) % 1000 + 1)
+        } else {
+            binding.tvIdentifyGet.text = "重新获取"
+        }
+        updateCodeButton()
     }
 
     /**
@@ -229,9 +265,14 @@
         }
         // 获取验证码
         mViewModel?.resultCode?.observe(this) {
+            // A recreated activity may get the last result again. Without an open request it has
+            // been handled already and must not restart the countdown.
+            val number = pendingNumber ?: return@observe
+            pendingNumber = null
+
             // The countdown starts only when resultCode emits, not when the button is clicked.
             val tips = getString(R.string.identify_code_send_tips)
-            val msg = String.format(tips, binding.etNumInput.text?.trim().toString())
+            val msg = String.format(tips, number)
             ToastUtils.showText(msg)
 
             // 开始计时(1分钟)
@@ -273,9 +314,34 @@
         ActivityBindPhoneNumberBinding.inflate(layoutInflater).also { binding = it }.root
     override fun getVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place before any observer needs them.
+        savedInstanceState?.let {
+            countdownEnd = it.getLong(KEY_COUNTDOWN_END)
+            pendingNumber = it.getString(KEY_PENDING_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 恢复倒计时显示
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // 停止计时任务, the end time is kept and onStart picks it up again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+    }
+
     override fun onDestroy() {
-        // 停止计时任务
-        timer.cancel()
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventDispatcher.getInstance().unregister(1048629, this)
         super.onDestroy()
